Call log rows misbehave for entries that fall outside the usual cases. If a row was bound at one position and the list later shifts without a rebind, tapping it dials the wrong entry or crashes the app when that position no longer exists. An entry with no call type stops halfway through binding and never gets its own tap action. An unknown type leaves a recycled row showing the previous row's icon. An entry without a number still tries to dial. Tapping should always act on the row actually shown, and such entries should fail quietly instead.

The adapter binds each call log entry in bindViewHolder. It sets the three text views, picks an icon by comparing getCallType() against four exact strings, and attaches a click listener that builds an ACTION_CALL intent. It starts that intent only if CALL_PHONE is granted. Binding sits inside a try/catch that prints any exception. The onClick body runs later, outside that try, so nothing protects it.

The most serious weakness is in the listener. It captures the final int position passed to bindViewHolder and later calls items.get(position). RecyclerView does not rebind a holder just because its position shifts after a targeted notification such as an item removal. So the captured number can go stale. Take a list of three entries where the third row is bound at position 2. The first entry is then removed and the adapter is told about that single removal. The row now sits at adapter position 1 and the list has two items. A tap runs items.get(2) and throws IndexOutOfBoundsException on the main thread, which crashes the app. If an insertion happened instead, the tap silently dials a different contact than the one on screen.

The fix I prefer is to have the listener ask the holder for its current getAdapterPosition() at tap time. Rebinding more eagerly from the outside, for example forcing notifyDataSetChanged everywhere, would depend on every caller behaving. Looking up the position at tap time makes the adapter correct on its own. getAdapterPosition() can return RecyclerView.NO_POSITION while a removal is pending, so I treat that and any index at or beyond items.size() as "do nothing". To reach the holder from the anonymous class, the holder parameter has to become final. That does not change the public signature, and every call that passes a holder today still compiles.

The second weakness is the call type check. Each branch calls items.get(position).getCallType().equals(...). A null call type therefore throws a NullPointerException on the first comparison. The catch block swallows it, and the listener line after it never runs. A fresh holder then has no tap action at all. A recycled holder keeps the listener from whatever row it showed before, which with the captured position dials that older row's number. Reading the type once into a local and comparing it as "OUTGOING".equals(callType), and so on, makes a null simply match nothing. Binding then goes on to attach the listener.

Related to that, the existing comment admits that any value outside the four strings leaves the icon untouched. A recycled holder therefore keeps its old background. Suppose a holder that last showed an "OUTGOING" entry is rebound to an entry whose type is "VOICEMAIL". Today it still shows ic_call_out. With a final else that calls setBackgroundResource(0), the background is cleared and the row shows no icon, which is honest for a type the adapter does not know. I keep the comparisons exact and case-sensitive, including the mixed-case "Blocked", because the data presumably arrives in that form and changing the matching is not the point here. The comment above the block gets rewritten to say that unknown or missing values clear the icon.

The third gap is the number itself. An entry from a private or withheld caller may carry a null or empty number. Uri.encode(null) returns null, so the intent data becomes the literal "tel:null". An empty string yields a bare "tel:". Neither is worth handing to the dialer. I add a small private static helper that reports whether a number is non-null and non-blank after trimming, and the listener returns early when it is not. When the number is dialable, I encode the trimmed value. That means stray surrounding whitespace no longer reaches the dial string, which is a small change a user might notice but only for malformed data.

The helper stays private because nothing outside the adapter needs it. Its name describes a check, not an action. I also update the comment above the listener, which currently says the position is fixed at bind time. That will no longer be true: the listener resolves the row when tapped. The javadoc for the position parameter gets a note that it only drives binding.

Everything else stays as it is. The permission check and the silent no-op when CALL_PHONE is missing are untouched, as are the three setText calls, the outer try/catch and getItemCount. The early returns in onClick mirror that silent no-op. A tap that cannot be served does nothing, rather than showing a message the adapter has never shown.

A test should pin down a few things. It should bind a row, remove an earlier item with a targeted notification, tap, and assert that the correct number is dialed with no exception. It should tap a row whose removal is pending and expect no intent. A null call type must still yield a working listener and a cleared icon. A recycled holder moving from "OUTGOING" to an unknown type must lose its icon. Null, empty and whitespace-only numbers must start no activity.

One edge I leave alone is a null element inside items. That would still throw, but it is a broken list rather than an odd call log entry, and guarding it belongs with whoever builds the list.

@@ -74,34 +74,48 @@
 	/**
 	 *This method is to fill data inside callHistoryViewHolder
 	 *@param holder Call ViewHolder
-	 *@param position current position in items arraylist
+	 *@param position current position in items arraylist, used for binding only; a tap looks the
+	 *                row up again from the holder
 	 */
-	public void bindViewHolder(CallHistoryViewHolder holder, final int position) {
+	public void bindViewHolder(final CallHistoryViewHolder holder, final int position) {
 		// Any exception while binding is caught and printed, so a row that fails is left partly
 		// filled.
 		try {
 			holder.numberView.setText(items.get(position).getNumber());
 			holder.dateView.setText(items.get(position).getDate());
 			holder.durationView.setText(items.get(position).getDuration());
-			// The match is exact and case-sensitive. For any other value the icon is not set, so a
-			// recycled holder keeps its previous background.
-			if (items.get(position).getCallType().equals("OUTGOING")) {
+			// The match is exact and case-sensitive. A missing or unknown value clears the icon, so
+			// a recycled holder does not keep the background of the row it showed before.
+			String callType = items.get(position).getCallType();
+			if ("OUTGOING".equals(callType)) {
 				holder.callTypeIcon.setBackgroundResource(R.drawable.ic_call_out);
-			} else if (items.get(position).getCallType().equals("INCOMING")) {
+			} else if ("INCOMING".equals(callType)) {
 				holder.callTypeIcon.setBackgroundResource(R.drawable.ic_call_come);
-			} else if (items.get(position).getCallType().equals("MISSED")) {
+			} else if ("MISSED".equals(callType)) {
 				holder.callTypeIcon.setBackgroundResource(R.drawable.ic_call_missed);
-			} else if (items.get(position).getCallType().equals("Blocked")) {
+			} else if ("Blocked".equals(callType)) {
 				holder.callTypeIcon.setBackgroundResource(R.drawable.iv_unblock);
+			} else {
+				holder.callTypeIcon.setBackgroundResource(0);
 			}
-			// position is fixed when the row is bound, and the listener dials the number of the
-			// item at that position.
+			// The listener looks up the holder's current adapter position when tapped, so it dials
+			// the number of the row shown now, even if the list changed since the row was bound.
 			holder.mainLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
+					int current = holder.getAdapterPosition();
+					// The row may have been removed, or the list shrunk, since it was bound.
+					if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+						return;
+					}
+					String number = items.get(current).getNumber();
+					// An entry without a number (for example a withheld caller) has nothing to dial.
+					if (!isDialable(number)) {
+						return;
+					}
 
 					Intent intent = new Intent(Intent.ACTION_CALL);
-					intent.setData(Uri.parse("tel:" + Uri.encode(items.get(position).getNumber())));
+					intent.setData(Uri.parse("tel:" + Uri.encode(number.trim())));
 					// The call starts only when this returns PERMISSION_GRANTED; otherwise the tap
 					// does nothing.
 					if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED)
@@ -114,6 +128,14 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 *@param number number of a call log entry
+	 * @return true if the number holds something other than whitespace to dial
+	 */
+	private static boolean isDialable(String number) {
+		return number != null && number.trim().length() > 0;
 	}
 
 	@Override
